The descriptor knows whether its actual type is a root type, but only while the first constructor runs. After that the fact is lost. Callers can only read isLocalOnly, and a false value there means either "a root type" or "a local type that differs from the declared one". The second constructor also accepts any flag, so it can build a root type that claims to be local-only, which contradicts the rule stated in the first constructor. The descriptor should keep the root-ness and report its scope as one of three distinct cases. It should also refuse a local-only flag on a root type.

Today the first constructor checks whether actualType is an XmlTypeDescriptor with root set and stores the negation in a local variable, isLocal. It combines that with the resolver's areEquivalent result and keeps only the combined value in isLocalOnly. The root-ness is thrown away. A false isLocalOnly therefore covers two different situations. One is a root type, which is declared on its own. The other is a local type that the resolver does not consider equivalent to the declared type. Code that decides how to emit or reference the type probably needs to tell these apart. With only the flag, it would have to repeat the instanceof check on the actual type itself.

The second constructor takes isOnlyLocal as given and does no checking. The comment in the first constructor says a root type is never local-only, whatever the resolver says. Nothing stops a caller of the second constructor from passing true together with a root XmlTypeDescriptor, and the result breaks that rule silently.

I want a public final boolean isRootType field, set in both constructors from the same private static helper so the two paths cannot drift apart. The first constructor then derives isLocal as the negation of that field, so isLocalOnly comes out exactly as it does today. The second constructor computes the same field and throws IllegalArgumentException when isOnlyLocal is true for a root type. On top of the two booleans I add a nested Scope enum with LOCAL_ONLY, LOCAL and ROOT, and a final getScope method. Root takes precedence. Otherwise the scope is LOCAL_ONLY or LOCAL depending on isLocalOnly. Only three of the four boolean combinations can now occur, which is why an enum is a better fit than asking callers to combine the two fields.

I considered deriving root-ness on demand from the actual type instead of storing it. The type is handed to the superclass, though, and I would rather not rely on an accessor I have not checked, so storing it mirrors how isLocalOnly is held. I also considered quietly clearing the flag in the second constructor instead of throwing. That would hide a caller's mistake and produce a descriptor that differs from what was asked for. Rejecting the contradiction is clearer, and valid calls behave exactly as before.

Because the class widens equals and hashCode to cover its own fields, the new field goes into both. equals compares it next to isLocalOnly, and hashCode folds it in with the same 1231/1237 convention. The superclass comparison probably already separates descriptors with different actual types, so this should not change which descriptors compare equal in practice. It keeps equals and hashCode in line with the fields the class declares. The header comment describes the class as adding two things and widening equals to cover both, so it has to be updated to mention the root flag and the check in the second constructor.

Some examples. Take a root XmlTypeDescriptor through the first constructor: isLocalOnly is false before and after, isRootType is true, and getScope gives ROOT. Take a plain TypeSupplier for which the resolver reports non-equivalence: isLocalOnly is false, isRootType is false, and the scope is LOCAL, no longer indistinguishable from the root case. Through the second constructor, a root XmlTypeDescriptor with isOnlyLocal true is stored today as isLocalOnly true. With the check it throws IllegalArgumentException with the message "A root type cannot be local-only". The same type with isOnlyLocal false builds as before and reports ROOT.

Tests should cover each of the three scopes from the first constructor. They should check that isLocalOnly values are unchanged for root, equivalent local and non-equivalent local types. They should check that the second constructor rejects only the root-plus-local-only combination. Finally, two descriptors that differ only in root-ness should not be equal and should, in the usual case, hash differently.

@@ -1,7 +1,8 @@
 /*
- * Abstract XML descriptor that adds an element kind and an isLocalOnly flag to XmlDescriptor, and
- * widens equals and hashCode to cover both. The first constructor derives the flag; the second
- * takes it as given. isAbstract always returns false.
+ * Abstract XML descriptor that adds an element kind, an isLocalOnly flag and an isRootType flag to
+ * XmlDescriptor, and widens equals and hashCode to cover all three. The first constructor derives
+ * the local-only flag; the second takes it as given but rejects it for a root type. Both derive
+ * isRootType from the actual type. isAbstract always returns false.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public abstract class ScopedDescriptor extends XmlDescriptor {
     public final boolean isLocalOnly;
     public final ElementKind kind;
+    // True when the actual type is an XmlTypeDescriptor marked root. A root type is never
+    // local-only.
+    public final boolean isRootType;
+
+    /** Where the type of this descriptor lives, as derived from isRootType and isLocalOnly. */
+    public enum Scope {
+        /** The type is local and equivalent to the declared type, so it can stay inline. */
+        LOCAL_ONLY,
+        /** The type is local but differs from the declared type. */
+        LOCAL,
+        /** The type is a root type and is declared on its own. */
+        ROOT
+    }
 
     public ScopedDescriptor(LazyHolder node, TypeSupplier localType, TypeSupplier actualType, ElementKind kind) {
         super(node, localType, actualType);
                 this.kind = kind;
                 // A type counts as local unless it is an XmlTypeDescriptor marked root. Any other
                 // TypeSupplier is local.
-                boolean isLocal = !(actualType instanceof XmlTypeDescriptor) || !((XmlTypeDescriptor)actualType).root;
+                this.isRootType = isRootType(actualType);
+                boolean isLocal = !this.isRootType;
        // True only when the type is local and the schema resolver finds the local and actual types
        // equivalent; a root type is never local-only, whatever the resolver says.
        this.isLocalOnly = isLocal && node.getSchemaInfo().resolver.areEquivalent(localType, actualType);
@@ -39,6 +54,7 @@
     if (!super.equals(other)) return false;
       ScopedDescriptor otherDescriptor = (ScopedDescriptor) other;
       if (this.isLocalOnly != otherDescriptor.isLocalOnly) return false;
+      if (this.isRootType != otherDescriptor.isRootType) return false;
       return this.kind == otherDescriptor.kind;
     }
 
@@ -48,6 +64,7 @@
                 // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the
                 // hash matches what equals compares.
                 baseHash = 31*baseHash + (this.isLocalOnly?1231:1237);
+                baseHash = 31*baseHash + (this.isRootType?1231:1237);
     return 31 * baseHash + this.kind.hashCode();
     }
 
@@ -59,6 +76,22 @@
   public ScopedDescriptor(TypeSupplier localType, TypeSupplier actualType, KSerializer kSerializerType, DeclaredNameInfo declaredNameInfo, AnnotationInfo annotationInfo, List list, NodeOptions serializationStrategy, Function1 alwaysSerializeNulls, ElementKind kind, boolean isOnlyLocal) {
             super(localType, actualType, kSerializerType, declaredNameInfo, annotationInfo, list, serializationStrategy, alwaysSerializeNulls);
                    this.kind = kind;
+      this.isRootType = isRootType(actualType);
+      // The flag is taken as given, but it must not contradict the type: a root type is never
+      // local-only.
+      if (isOnlyLocal && this.isRootType) {
+          throw new IllegalArgumentException("A root type cannot be local-only");
+      }
       this.isLocalOnly = isOnlyLocal;
         }
+
+    /** Returns the scope of the type of this descriptor. */
+    public final Scope getScope() {
+        if (this.isRootType) return Scope.ROOT;
+        return this.isLocalOnly ? Scope.LOCAL_ONLY : Scope.LOCAL;
+    }
+
+    private static boolean isRootType(TypeSupplier actualType) {
+        return actualType instanceof XmlTypeDescriptor && ((XmlTypeDescriptor)actualType).root;
+    }
 }
